In the I/O table grouped by thread annotation, the row for threads that carried no value for the annotation is not presented properly. If the statistic reports such a row with an empty key, the first column shows a blank cell that is easy to miss or mistake for a rendering fault. If the key is missing entirely, building the cell fails outright. Users should see a clearly labelled row for unannotated I/O, so they can tell how much traffic falls outside any annotation value. The self and total columns should stay as they are.

Today the provider answers column 0 by taking `statistic.getKey(entryId)`, calling `toString()` on it and wrapping the result, together with the resolved `ThreadAnnotationContext`, in a `NormalThreadAnnotation`. Every other column is shifted down by one and delegated to `ProviderUtils`. So the only place where the annotation value is turned into something a user reads is that single expression in `getEntry`, and it assumes every row has a real, non-empty value.

That assumption is weak for a table grouped by thread annotation. I/O from threads that never set the annotation still has to land somewhere in a called-annotation statistic. The statistic probably reports those threads as one row, keyed either by an empty value or by no key object at all. With an empty key the cell text is "", so the row shows only numbers with no label. With a null key the `toString()` call throws, and the whole row cannot be shown. Neither outcome says "these threads had no value for this annotation", and that is exactly the information a user wants from that row.

The fix belongs in how the key text is produced, not in the statistic or in the column layout. I want one small private method that takes an entry id and returns the text to show. It reads the key once. If the key is null, it returns a fixed placeholder. Otherwise it takes the key's string form and substitutes the placeholder when that string is empty. `getEntry` then passes this text to `NormalThreadAnnotation` instead of the raw `toString()`. The placeholder lives in one private constant with a short comment, so the label is defined in exactly one place.

I consider and reject two alternatives. Filtering the unannotated row out of the table would hide real I/O and make the totals look inconsistent with other views. Handling it inside `getColumn` would not help either. `getColumn(0)` hands back `statistic.getKeyColumn()`, which is probably used for sorting and column metadata rather than display text. Changing it would alter ordering behaviour that nothing here asks to change. So `getColumn` stays untouched, and the unannotated row sorts wherever its raw key sorts today.

Two examples show the difference. For a row whose key is the string "worker-1", the current code gives a `NormalThreadAnnotation` with text "worker-1", and the new code gives the same text, because the value is neither null nor empty. For a row whose key is "", the current code gives an entry with text "", shown as a blank cell, while the new code gives "<no value>". For a row whose key is null, the current code throws a `NullPointerException` from `toString()`, and the new code returns an entry with text "<no value>" paired with the same context.

There are edge cases. A key that is only whitespace is not treated as unannotated. That looks like a real, if odd, value, and I would rather show it faithfully than guess. The placeholder text could in principle collide with a genuine annotation value of "<no value>". The angle brackets make that unlikely, and display text is the only thing at stake. The context passed along is unchanged, so the entry still carries the annotation kind. `getStatisticName` and the slot handling are unaffected.

One thing still has to be checked. The string handed to `NormalThreadAnnotation` may also serve as the value for any drill-down or filter that starts from this cell. If so, a filter built from the placeholder row would look for threads annotated with the literal "<no value>" rather than unannotated threads. Before this there was no usable entry for a null key at all, and a blank one for the empty key, so this is no regression in practice. It is still worth confirming how that entry's value is consumed.

Nothing outside this class needs to change. The factory registers the provider with `Elements.CreateCalledThreadAnnotationStatisticProvider(0)` and constructs it from a resource name exactly as before. The constructor, the column spec and the self/total delegation are unchanged. The header comment says column 0 shows the annotation value, so it needs to mention the placeholder row. The comment in `getEntry` says the key is converted with `toString`, so it needs to describe the new text source to stay accurate.

A test should build a statistic with three rows, keyed "worker-1", "" and null. It should assert that column 0 yields entries with text "worker-1", "<no value>" and "<no value>", each carrying the provider's context. It should also assert that column 1 and above still return what `ProviderUtils.getEntry` gives for `column - 1`. A further check that `getColumn(0)` still returns the statistic's key column would pin down that ordering is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a table of I/O values grouped by thread annotation, where the title, icon, key column
  * text, tooltip, key and performed-by text all come from the ThreadAnnotationContext that
- * ThreadAnnotationUtil resolves from the resource name. Column 0 shows the annotation value, and
- * every higher index is reduced by one and handed to ProviderUtils for the self and total values.
+ * ThreadAnnotationUtil resolves from the resource name. Column 0 shows the annotation value, or a
+ * placeholder for the row of threads that carried no value for the annotation, and every higher
+ * index is reduced by one and handed to ProviderUtils for the self and total values.
  * The context's slot also picks which annotation statistic getStatisticName requests.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
@@ -20,6 +21,12 @@
 
 public final class CalledThreadAnnotationStatisticProvider extends IOTableProvider<CalledThreadAnnotationStatistic>
 {
+    /**
+     * Text shown in the key column for the row that collects threads which carried no value for
+     * the annotation, so that row is labelled instead of appearing as an empty cell.
+     */
+    private static final String NO_VALUE_TEXT = "<no value>";
+    
     /**
      * Resolved once from the resource name after the superclass constructor returns, then used for
      * every key entry and for the slot in getStatisticName.
@@ -51,9 +58,9 @@
     {
         if (column == 0)
         {
-            // The key is converted with toString and paired with the context, so each entry
-            // carries the annotation kind along with its value.
-            return new NormalThreadAnnotation(statistic.getKey(entryId).toString(), context);
+            // The key text is paired with the context, so each entry carries the annotation kind
+            // along with its value; the row without a value shows a placeholder instead.
+            return new NormalThreadAnnotation(getKeyText(entryId), context);
         }
         else
         {
@@ -81,4 +88,20 @@
         // the context's slot.
         return getResourceName().stripLastElement().addElement(new Elements.CreateCalledThreadAnnotationStatistic(context.getSlot()));
     }
+
+    /**
+     * Returns the text shown for the annotation value of the given row. A missing key, or one whose
+     * text is empty, stands for the threads that carried no value for the annotation and is shown
+     * as NO_VALUE_TEXT rather than as an empty cell or a failure.
+     */
+    private String getKeyText(final int entryId)
+    {
+        final Object key = statistic.getKey(entryId);
+        if (key == null)
+        {
+            return NO_VALUE_TEXT;
+        }
+        final String text = key.toString();
+        return text.isEmpty() ? NO_VALUE_TEXT : text;
+    }
 }
